The add carrier page cannot be built when a resource file leaves the keyboard shortcut for the name or description label empty: an exception is thrown during construction. A translator who has no sensible shortcut to offer should be able to leave it blank and still get a working page, with the label simply having no shortcut. The name and description entries should also be set up by the same rules rather than by separately maintained copies, which already differ in small ways. Existing translations must keep their texts, shortcuts and layout.

The page builds its two labelled inputs by hand, one after the other. For the name it creates a label, sets its text from CARRIERW1_LABL_NAME, ties it to nameFld and then sets the mnemonic from CARRIERW1_MNEM_NAME. For the description it does the same again with descLabel, descTxtArea and the two CARRIERW1 keys ending in DESC. The mnemonic is taken in both places with charAt(0) directly on whatever ps.getString returns, without looking at its length.

That is the cause of the failure. If CARRIERW1_MNEM_NAME is "N", charAt(0) gives 'N' and the label gets that mnemonic. If it is the empty string, charAt(0) throws StringIndexOutOfBoundsException inside the constructor. The comment above the name mnemonic even says so, which tells me the behaviour is known but not that it is wanted. A missing shortcut is a cosmetic matter, and it should not cost the user the whole page.

Both CarrierWizard and CarrierWizPage1 construct this panel directly with ps, so the exception comes out while the wizard page is being created. I infer that the user then gets no wizard at all, though how far the exception travels depends on code around those calls. Either way the right place to deal with it is here, because this constructor is what turns the resource string into a mnemonic.

The smallest answer would be a length check before each of the two charAt calls. I don't like that, because it adds a third thing to keep in step between two copies that have already drifted. The description label is placed with a horizontal weight of 100.0, while the welcome text, the name label and the name field all use 1.0, and nothing near it explains why. Instead I give the label setup one home, createFieldLabel, which takes the two keys and the input it belongs to, and returns a finished label. The length check then exists once and holds for both inputs.

With that in place the inputs have to exist before their labels, since the label is tied to the input as it is created. The name already has its label created first and its field second, and so does the description, so I turn the order round in both. Creating an object earlier does not affect the panel: what matters for layout and probably for focus order is the order in which components are added, and that stays welcome, name label, name field, description label, then the scroll pane.

The same thinking applies to placement. Four components share the same constraints apart from row, insets and that odd weight: they run to the end of the row, occupy one row, anchor north-west and fill horizontally. A second small helper, addTextRow, holds those shared constraints, and the calls state only the component, its position and its insets. I leave the description's scroll pane out of it, because it fills in both directions and takes the spare height, which makes it a different kind of row rather than another instance of this one.

Moving the description label to weight 1.0 needs a word, as it is a visible number changing. In a grid bag a column's weight is derived from the components in it, and only its ratio to the other columns matters. The text column is the one that carries horizontal weight, and the icon column has none as far as the placement rule goes, so the text column receives all the extra width whether its weight is 1.0 or 100.0. I therefore expect no difference on screen, but comparing the page at two widths is worth the minute it takes.

I keep xDelta, yDelta and xTextDefOffset as they are and pass the computed column and row into addTextRow. Replacing them with a running row counter would be tempting, but it would make the comment that maps yDelta offsets to rows obsolete and would not help with the problem at hand. The comment stays accurate: welcome at +0, name label at +1, name field at +2, description label at +3.

The edge cases are few. A string of several characters, such as "Na", still yields 'N', because only the first character is used today and I keep that. A string holding a single space still sets a space as the mnemonic; that is odd, but it is what happens now and I don't want to reinterpret non-empty values. A key that is absent altogether is up to ps.getString, and if it returns null the page still fails, as it does at present. I treat a missing key as a packaging fault, unlike a deliberately empty value.

When the mnemonic is empty, setDisplayedMnemonic is never called, so the label keeps its default of no mnemonic and nothing is underlined. The label is still tied to its input through setLabelFor, which happens before the check, so assistive tools can still find the name that belongs to the field. The file's header comment says that mnemonics come from the resource strings, and I extend it to state what an empty one means, since translators' questions will end up there.

A test should build the page with a ps whose CARRIERW1_MNEM_NAME is empty and check that construction succeeds, that nameLabel.getDisplayedMnemonic() is 0 and that nameLabel.getLabelFor() is nameFld. The same case is needed for the description, since the two used to be independent. A third case with ordinary strings should confirm that both labels still carry their text and the first character as mnemonic, so that the shared code cannot quietly swap the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the add carrier wizard. An icon sits in column 0, and column 1 stacks
  * a welcome text, a name label and field, and a description label and text area in rows 0 to 4.
- * Label texts and mnemonics come from the resource strings in ps.
+ * Label texts and mnemonics come from the resource strings in ps; an empty mnemonic string leaves
+ * its label without a mnemonic.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,8 +13,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 class CarrierWizPage1GO extends MLGridBagPanel
@@ -38,40 +41,19 @@
 
         welcome = new SQLAnyMultiLineLabel();
         welcome.setText(ps.getString("CARRIERW1_LABL_WELCOME"));
-        nameLabel = new SQLAnyLabel();
-        nameLabel.setText(ps.getString("CARRIERW1_LABL_NAME"));
         nameFld = new SQLAnyTextField();
-        nameLabel.setLabelFor(nameFld);
-        // The mnemonic is the first character of the resource string, so an empty string here
-        // throws when the page is built.
-        nameLabel.setDisplayedMnemonic(ps.getString(
-            "CARRIERW1_MNEM_NAME").charAt(0));
+        nameLabel = createFieldLabel(ps, "CARRIERW1_LABL_NAME",
+            "CARRIERW1_MNEM_NAME", nameFld);
         // Rows follow yDelta: welcome at +0, name label at +1, name field at +2, description label
         // at +3, text area at +4.
-        add(welcome, xDelta+xTextDefOffset,yDelta, 0, 1, 1.0,
-            0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            MLGridBagPanel.SPACE_INSETS,0,0);
+        addTextRow(welcome, xDelta+xTextDefOffset,yDelta, MLGridBagPanel.SPACE_INSETS);
+        addTextRow(nameLabel, xDelta+xTextDefOffset,yDelta+1, SQLAnyPanelConstants.INSETS);
+        addTextRow(nameFld, xDelta+xTextDefOffset,yDelta+2, MLGridBagPanel.S_I_INSETS);
 
-        add(nameLabel, xDelta+xTextDefOffset,yDelta+1, 0, 1,
-            1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS,0,0);
-        add(nameFld, xDelta+xTextDefOffset,yDelta+2, 0, 1,
-            1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            MLGridBagPanel.S_I_INSETS,0,0);
-
-        descLabel = new SQLAnyLabel();
-        descLabel.setText(ps.getString("CARRIERW1_LABL_DESC"));
         descTxtArea = new SQLAnyTextArea();
-        descLabel.setLabelFor(descTxtArea);
-        descLabel.setDisplayedMnemonic(ps.getString(
-            "CARRIERW1_MNEM_DESC").charAt(0));
-        add(descLabel, xDelta+xTextDefOffset,yDelta+3, 0, 1,
-            100.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS,0,0);
+        descLabel = createFieldLabel(ps, "CARRIERW1_LABL_DESC",
+            "CARRIERW1_MNEM_DESC", descTxtArea);
+        addTextRow(descLabel, xDelta+xTextDefOffset,yDelta+3, SQLAnyPanelConstants.INSETS);
         descTxtArea.getScrollPane().setPreferredSize(new java.awt.Dimension(
             250,100));
         // The text area is added through its scroll pane. This is the only component with weighty
@@ -82,6 +64,33 @@
             MLGridBagPanel.INDENT_INSETS,0,0);
 
     } // CarrierWizPage1GO
+
+    /**
+     * Creates the label of an input field. The mnemonic is the first character of its resource
+     * string; an empty string gives a label without a mnemonic.
+     */
+    private static SQLAnyLabel createFieldLabel( ProviderSupport ps, String textKey,
+        String mnemonicKey, JComponent field )
+    {
+        SQLAnyLabel label = new SQLAnyLabel();
+        label.setText(ps.getString(textKey));
+        label.setLabelFor(field);
+        String mnemonic = ps.getString(mnemonicKey);
+        if( mnemonic.length() > 0 ) {
+            label.setDisplayedMnemonic(mnemonic.charAt(0));
+        }
+        return label;
+    }
+
+    /**
+     * Adds a component that extends to the end of its row and grows in width but not in height.
+     */
+    private void addTextRow( JComponent comp, int gridX, int gridY, Insets insets )
+    {
+        add(comp, gridX,gridY, 0, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            insets,0,0);
+    }
 
     SQLAnyLabel iconLabel;// Carrier wizard icon.
 
